Plane meshes can only show a whole texture. The built-in texture coordinates always span the full image, from one corner to the other. Anything that packs several images into one texture cannot draw just one of them, such as a sprite sheet, a glyph atlas or a strip of frames. It also cannot show only a cropped part of a bitmap. Callers would have to work out the eight coordinates by hand and get the upright orientation right themselves.

Plane meshes should accept a sub-rectangle of the texture, given either in normalised coordinates or in pixels. The image must keep the same upright orientation, and the current full-texture behaviour must not change.

Today `getPlaneTexCoords()` returns a fixed array, {0, 1, 1, 1, 0, 0, 1, 0}. It pairs with `getPlaneVertices`, which lists the corners as a triangle strip in this order: bottom left, bottom right, top left, top right. The bottom vertices get t = 1 and the top vertices get t = 0. As the comment says, this puts the bitmap's first row at the top of the quad. The array covers the full 0..1 range on both axes, and nothing in the class can narrow it. `setTexCoords` accepts any array, so a caller could build a region by hand. Doing that means repeating the corner order and the inverted t axis correctly every time, and that mistake is easy to make and hard to spot.

The gap matters because atlases are the usual way to keep texture binds down, and this mesh has no way to use them. I want a region form of the texture coordinates. The region is described the way people think about bitmaps: a left edge u and a top edge v, which is the first row, plus a right edge u2 and a bottom edge v2. The method then maps those onto the strip order. The bottom-left vertex gets (u, v2), bottom right gets (u2, v2), top left gets (u, v), and top right gets (u2, v).

The existing no-argument method then simply delegates with (0, 0, 1, 1). That yields {0, 1, 1, 1, 0, 0, 1, 0}, the same values it returns now. The full-texture behaviour therefore lives in one formula instead of two arrays that could drift apart. Existing callers keep the same name and the same result. The comment on the no-argument method stays true as written.

Atlas data usually arrives in pixels, so I also want a pixel form. It takes x, y, width and height of the region plus the texture's width and height in pixels. It divides x and x + width by the texture width, and y and y + height by the texture height, then hands the result to the normalised form. Casting to float before dividing matters here. Integer division would collapse every edge to 0 or 1. This overload has six int parameters against four floats, so a call like `getPlaneTexCoords(0, 0, 1, 1)` with int literals still resolves to the four-argument form through widening, and there is no ambiguity.

For convenience I also want a one-call way to apply a region to the mesh. It builds the coordinates and passes them through `setTexCoords`. That means it follows the same path as today: it clears the buffer for the texture-coordinate attribute, puts the values and flips it. It does not touch `vertexCount`, because `set` only recomputes that for the position attribute. Switching a sprite to another frame is then a single call, with no new array plumbing in the caller.

An example with a 256 by 128 atlas and a 64 by 32 region at pixel (64, 0). Today there is no way to express it. With the pixel form, u = 64 / 256 = 0.25, v = 0 / 128 = 0, u2 = 128 / 256 = 0.5 and v2 = 32 / 128 = 0.25. The resulting array is {0.25, 0.25, 0.5, 0.25, 0.25, 0, 0.5, 0}. The quad's top edge samples the region's first row, and its bottom edge samples row 32, matching the orientation of the full-texture case.

On edge cases: passing u2 smaller than u, or v2 smaller than v, mirrors the region. That is a legitimate way to flip a sprite, so I do not reject it. A texture width or height of zero would divide to infinity or NaN. That is a caller error, much like passing a bad size to the constructor, and I leave it unguarded to match the rest of the class. The arrays are always eight floats, the same as today. They therefore fit the buffers of any mesh that already holds the full-texture coordinates, such as the main mesh, which is built with room for 4 vertices of 3 components.

A test should pin down three things. The no-argument result must equal {0, 1, 1, 1, 0, 0, 1, 0} exactly. The region form must place v2 on the first two vertices and v on the last two. The pixel example above must produce the values worked out there. Nothing in `render`, `set` or the constructor needs to change.

@@ -37,7 +37,24 @@
      * Texture coordinates for getPlaneVertices that show a bitmap upright: its first row is t = 0.
      */
     public float[] getPlaneTexCoords() {
-        return new float[]{0, 1, 1, 1, 0, 0, 1, 0};
+        return getPlaneTexCoords(0, 0, 1, 1);
+    }
+
+    /**
+     * Texture coordinates for getPlaneVertices that show only the region from (u, v) to (u2, v2) of
+     * a bitmap, upright: v is the region's first row, so it goes to the top vertices.
+     */
+    public float[] getPlaneTexCoords(float u, float v, float u2, float v2) {
+        return new float[]{u, v2, u2, v2, u, v, u2, v};
+    }
+
+    /**
+     * Same as getPlaneTexCoords(float, float, float, float) for a region given in pixels of a
+     * texture that is textureWidth by textureHeight pixels.
+     */
+    public float[] getPlaneTexCoords(int x, int y, int width, int height, int textureWidth, int textureHeight) {
+        return getPlaneTexCoords((float) x / textureWidth, (float) y / textureHeight,
+                (float) (x + width) / textureWidth, (float) (y + height) / textureHeight);
     }
 
     public void setVertices(float[] vertices) {
@@ -46,6 +63,13 @@
 
     public void setTexCoords(float[] texCoords) {
         set(VertexAttribute.TEXTURE_COORDINATES, texCoords);
+    }
+
+    /**
+     * Shows the region from (u, v) to (u2, v2) of the texture on a mesh built from getPlaneVertices.
+     */
+    public void setTexRegion(float u, float v, float u2, float v2) {
+        setTexCoords(getPlaneTexCoords(u, v, u2, v2));
     }
 
     private void set(int usage, float[] values) {
